The menu sync methods for public accounts write to storage while they are still reading the payload. If an element in the middle of the array is malformed (no accountId, not an object, or a menu list the parser rejects), the exception stops the loop. The earlier accounts in the same array have already had their menus replaced or deleted, and the later ones have not. The device ends up with a half-applied sync that no retry cleanly reverses. A malformed element should abort the whole call before any stored menu is touched. The exception should still reach the caller as it does now.

All four public methods follow the same pattern. Each loops over the JSON array, pulls `accountId` from the element and, in the add methods, parses `menulist` with `PublicAccountMenuParser`. It then immediately calls `replaceMenusForAccount` or `deleteByAccount` on `PublicAccountMenuDao` for that element before moving to the next one. Nothing catches exceptions. The code even says so: an element without accountId "stops the loop and leaves the earlier elements already applied". So the reading of an element and the writing for it are interleaved, and a failure anywhere after the first element leaves the stored menus in a mixed state.

That mixed state is the bug. Take an attention payload of `[{"accountId":"a1","menulist":[...]},{"menulist":[...]}]`. Today `a1` gets its menus replaced. Then `jsonObj.get("accountId")` returns null for the second element, `getAsString()` throws, and the method exits with one account updated and the rest of the sync lost. A deletion payload of `[{"accountId":"a1"},{"accountId":"a2"},"x"]` deletes the rows for `a1` and `a2`, then fails on `getAsJsonObject()` for the string element. The caller sees an exception and probably retries or gives up, but the deletions it never meant to commit on their own have already happened.

The fix I want is to split each method into two phases. The first loop does everything that can fail on bad input: it gets the element as an object, reads `accountId`, reads `menulist`, and runs `parseMenuList`. It collects the results into a list of account ids and, for the add methods, a parallel list of parsed menu lists. The second loop only calls the DAO with what was collected. If the first loop throws, nothing has been written. The exception type and message are exactly what they are today, because the throwing expressions do not change.

The code suggests a couple of other ways to go. One is to wrap each element in a try/catch and skip bad ones. But that swallows errors the callers currently receive, and it still applies a partial payload, just a different part of it. Another is to key the collected results by account id in a map. That would collapse duplicates and could reorder nothing visible, but it changes how many DAO calls happen when an id repeats. Two parallel lists keep the exact sequence of `replaceMenusForAccount` and `deleteByAccount` calls that a fully valid payload produces today, including duplicates, where the last replacement still wins. I prefer that.

In `addServiceMenus`, an element without `menulist` is still skipped, so that account's stored menus stay unchanged. It simply contributes nothing to the collected lists. Its `accountId` is still read first, so an element missing the id still fails the call, as it does now, but now before any write. In `addAttentionMenus`, the possibly null `menulist` is still passed to the parser unconditionally. Whatever the parser does with it, whether it returns a list or throws, is unchanged. If it throws, that also happens before any write.

The change also reorders side effects in valid payloads. All parsing now happens before all writes, where before they alternated. The parser is constructed from the login config and the application context and probably does not read the menu table it is about to feed. If it does, the results could differ only for a payload that names the same account twice. I still need to check that, but I consider it unlikely.

What this does not cover: a failure inside the DAO itself, say on the third write, still leaves the first two applied. Making that atomic would need a transaction at the DAO level, which is outside this class. The syncer also calls delete and then add as separate steps, so a failing add still follows a completed delete. That ordering belongs to the caller and stays as it is. The inline comment about "earlier elements already applied" becomes false, so it needs rewriting, and the class comment should also say that malformed input is rejected before anything is stored.

The change needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import. I use explicit generic arguments rather than the diamond, in keeping with the older style of the file. Empty or null arrays still take the early path and do nothing.

A test should feed each of the four methods an array whose last element lacks `accountId` and assert two things: the call throws, and the DAO recorded no replace or delete calls at all. Under the present code it records one per valid leading element. A second case should pass an all-valid array, with a repeated account id and, for services, one element without `menulist`. It should assert that the DAO sees the same calls in the same order as before, and that the skipped service account is never touched.

@@ -3,7 +3,8 @@
  * element is a JSON object whose accountId selects the account. The add methods parse its menulist
  * with PublicAccountMenuParser and replace all stored menus for that account, while the delete
  * methods remove every menu row of the account. A null or empty array does nothing. Nothing here
- * catches exceptions, so a malformed element propagates to the caller.
+ * catches exceptions, so a malformed element propagates to the caller; every element is read and
+ * parsed before any stored menu is replaced or deleted, so such a failure leaves storage untouched.
  */
 package com.dorravex.OAConnect.Manager.bll.sync;
 
@@ -15,6 +16,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublicAccountMenuSync {
@@ -31,26 +33,38 @@
             // The parser is built once per call, with a freshly loaded login configuration and the
             // global application context, and is then reused for every element.
             PublicAccountMenuParser dal=new PublicAccountMenuParser(LoginConfigManager.loadLoginConfig(), GlobalApplication.globalContext);
+            List<String> accountIds=new ArrayList<String>();
+            List<List<publicAccountMenuModel>> menuLists=new ArrayList<List<publicAccountMenuModel>>();
             for(int i=0;i<jsonArrayAddAttentionAccountList.size();i++){
                 JsonObject jsonObj=jsonArrayAddAttentionAccountList.get(i).getAsJsonObject();
-                // An element without accountId fails here, which stops the loop and leaves the
-                // earlier elements already applied.
+                // An element without accountId fails here, which stops the call before any
+                // account has had its menus replaced.
                 String accountid=jsonObj.get("accountId").getAsString();
                 // Here menulist is read unconditionally; Gson returns null for a missing member,
                 // and that value is passed straight to the parser.
                 JsonArray jsonArrayAddAttentionAccountMenuList=jsonObj.getAsJsonArray("menulist");
                 List<publicAccountMenuModel> menuList=dal.parseMenuList(jsonArrayAddAttentionAccountMenuList, accountid);
-                PublicAccountMenuDao.getInstance().replaceMenusForAccount(accountid, menuList);
+                accountIds.add(accountid);
+                menuLists.add(menuList);
+            }
+            // Stored menus are only replaced once every element has been read and parsed.
+            for(int i=0;i<accountIds.size();i++){
+                PublicAccountMenuDao.getInstance().replaceMenusForAccount(accountIds.get(i), menuLists.get(i));
             }
         }
     }
 
     public void deleteAttentionMenus(JsonArray jsonArrayDelAttentionAccountList){
         if(jsonArrayDelAttentionAccountList!=null&&jsonArrayDelAttentionAccountList.size()>0){
+            List<String> accountIds = new ArrayList<String>();
             for(int i=0;i<jsonArrayDelAttentionAccountList.size();i++) {
                 // Only accountId is read from each element; any other fields in the deletion array
                 // are ignored.
                 String accountid = jsonArrayDelAttentionAccountList.get(i).getAsJsonObject().get("accountId").getAsString();
+                accountIds.add(accountid);
+            }
+            // Rows are only deleted once every element has been read.
+            for(String accountid : accountIds) {
                 PublicAccountMenuDao.getInstance().deleteByAccount(accountid);
             }
         }
@@ -59,6 +73,8 @@
     public void addServiceMenus(JsonArray jsonArrayaddServiceList){
         if(jsonArrayaddServiceList!=null&&jsonArrayaddServiceList.size()>0){
             PublicAccountMenuParser dal=new PublicAccountMenuParser(LoginConfigManager.loadLoginConfig(), GlobalApplication.globalContext);
+            List<String> accountIds=new ArrayList<String>();
+            List<List<publicAccountMenuModel>> menuLists=new ArrayList<List<publicAccountMenuModel>>();
             for(int i=0;i<jsonArrayaddServiceList.size();i++){
                 JsonObject jsonObj=jsonArrayaddServiceList.get(i).getAsJsonObject();
                 String accountid=jsonObj.get("accountId").getAsString();
@@ -67,17 +83,27 @@
                 if (jsonObj.has("menulist")) {
                     JsonArray jsonArrayAddAttentionAccountMenuList = jsonObj.getAsJsonArray("menulist");
                     List<publicAccountMenuModel> menuList = dal.parseMenuList(jsonArrayAddAttentionAccountMenuList, accountid);
-                    PublicAccountMenuDao.getInstance().replaceMenusForAccount(accountid, menuList);
+                    accountIds.add(accountid);
+                    menuLists.add(menuList);
                 }
 
+            }
+            // Stored menus are only replaced once every element has been read and parsed.
+            for(int i=0;i<accountIds.size();i++){
+                PublicAccountMenuDao.getInstance().replaceMenusForAccount(accountIds.get(i), menuLists.get(i));
             }
         }
     }
 
     public void deleteServiceMenus(JsonArray jsonArrayDelServiceList){
         if(jsonArrayDelServiceList!=null&&jsonArrayDelServiceList.size()>0){
+            List<String> accountIds = new ArrayList<String>();
             for(int i=0;i<jsonArrayDelServiceList.size();i++) {
                 String accountid = jsonArrayDelServiceList.get(i).getAsJsonObject().get("accountId").getAsString();
+                accountIds.add(accountid);
+            }
+            // Rows are only deleted once every element has been read.
+            for(String accountid : accountIds) {
                 PublicAccountMenuDao.getInstance().deleteByAccount(accountid);
             }
         }
